The quaternion can be built from classic Tait-Bryan angles (Alpha, Beta, Gamma), but there is no way back. Code that holds a quaternion and needs its Euler angles, for display, export or to rebuild a modified orientation, has to redo the matrix algebra by hand. It is also impossible to refill an existing quaternion from Euler angles without constructing a new object. I want both directions available on the class, consistent with the existing constructor's convention, robust for non-unit quaternions and for gimbal lock, and printable alongside the existing axis/angle debug output.

The three-double constructor fills a rotation matrix column by column through ptcol with indices 1 to 3, then hands it to the matrix constructor to get the quaternion. Reading the three columns as written, entry (1,3) is sin(Beta), (2,3) is -sin(Alpha)cos(Beta), (3,3) is cos(Alpha)cos(Beta), (1,1) is cos(Beta)cos(Gamma) and (1,2) is -cos(Beta)sin(Gamma). Those are the entries of Rx(Alpha)·Ry(Beta)·Rz(Gamma) in the usual row/column reading of outmat. The class converts in that direction only. Nothing turns a quaternion back into Alpha, Beta, Gamma, although the class already offers a reverse conversion for the axis/angle form through getAxisAndAngle and writeAxisAndAngle.

The inverse can be built entirely from the quaternion components, without going through getMatrice. getMatrice wraps its work in a try and returns null on any exception from MatriceRotation. Going through it would force the new code to handle a null matrix for what is pure arithmetic. The comment in getMatrice says the matrix constructor reads the matrix in the same layout that getMatrice writes. So for a quaternion produced by the Euler constructor, the getMatrice formulas reproduce the Euler matrix. I can therefore take those same expressions, 2(xz − yw) for (1,3), 2(xw + yz) for (2,3), and so on, and inline them.

From the matrix, Beta follows from (1,3) = sin(Beta). Rather than asin, which loses precision near ±1 and gives NaN if rounding pushes the value past 1, I use atan2 of (1,3) against hypot of (1,1) and (1,2), which equals |cos(Beta)|. Alpha is atan2(−m23, m33) and Gamma is atan2(−m12, m11). atan2 only depends on the ratio of its arguments. The getMatrice expressions for a non-unit quaternion are the unit ones multiplied by the squared norm. So the angles come out right for any non-zero quaternion without normalising first. That matters because getAxisAngle silently assumes a unit quaternion and produces NaN when w falls outside [-1, 1], and I do not want the new getter to inherit that fragility.

I checked the signs against single-axis cases rather than trusting the algebra. For Alpha alone, the matrix has m23 = −sin(Alpha) and m32 = sin(Alpha). The matrix constructor then gives w = cos(Alpha/2) and x = −sin(Alpha/2), because the sign of x follows m23 − m32. Plugging those into atan2(−2(xw + yz), w² − x² − y² + z²) gives atan2(sin Alpha, cos Alpha), which is Alpha. The same check with Beta alone gives y = −sin(Beta/2) and atan2 returns Beta. With Gamma alone, z = −sin(Gamma/2) and atan2(−2(zw + xy), w² + x² − y² − z²) returns Gamma. The formulas are quadratic in the components, so q and −q give the same angles. The sign choice made by the matrix constructor, which forces w ≥ 0, does not matter here.

Gimbal lock is the one real edge case. When cos(Beta) is zero, m11, m12, m23 and m33 all vanish, so atan2(0, 0) would return meaningless values for Alpha and Gamma. Only their sum or difference is defined. With sin(Beta) = 1, m21 becomes sin(Alpha+Gamma) and m22 becomes cos(Alpha+Gamma). With sin(Beta) = −1 they become sin(Gamma−Alpha) and cos(Gamma−Alpha). In both cases, setting Alpha to 0 and Gamma to atan2(m21, m22) reproduces the matrix. I detect the case by comparing hypot(m11, m12) divided by the squared norm against a tolerance of 1e-08, the same order as the thresholds already used in getAxisAngle and in the pos/at/up constructor. I keep it as a named private constant so the threshold is not a bare literal in two branches.

A zero quaternion is not a rotation, and the division by the squared norm would be 0/0. Returning zeros would claim the identity rotation, so I return NaN for all three angles and say so in the javadoc. Only a quaternion with essentially no magnitude is treated this way, with the squared norm below 1e-16.

The result ranges follow from atan2: Beta lies in [−π/2, π/2] because its second argument is non-negative, and Alpha and Gamma lie in [−π, π]. This means the getter returns an equivalent triple, not always the one passed in. The main method builds new Quaternion(1., 2., 3.). Beta = 2 exceeds π/2, so the getter returns the other Tait-Bryan solution (Alpha+π, π−Beta, Gamma+π), wrapped: about (−2.14159, 1.14159, −0.14159). I verified that this triple produces the same matrix. For example, m12 = −cos(π−2)·sin(3−π) = −cos 2·sin 3, as before. A triple already inside the ranges, such as (0.3, 0.2, 0.1), comes back unchanged up to rounding. Today neither input can be converted back at all.

For a gimbal example, (0.5, π/2, 0.25): cos(π/2) in floating point is about 6e-17, well under the tolerance. The getter returns Alpha 0, Beta ≈ π/2 and Gamma 0.75, which is Alpha + Gamma, as the analysis above predicts.

The second half of the need is filling an existing instance. The other conversions exist as setters, setFromAxisAndAngle and setFromAxisAndCosAngle, but Euler angles only exist as a constructor. I turn the body of the three-double constructor into a public void setFromEulerAngles with the same parameters and make the constructor delegate to it. The body itself, the column construction, the matrix constructor call, the field copies and the empty catch, stays exactly as it is. The only changes are the method header and the comments around it. The constructor's observable behaviour is identical. The matrix path still decides the sign of the result, so Cercle3DDGN, which writes q.getReel() to its output, gets the same numbers as before.

I considered computing the quaternion directly as a product of three half-angle quaternions instead of going through MatriceRotation. The matrix constructor normalises to w ≥ 0, while a direct product can land on −q. That would change stored values for existing callers. I keep the matrix route.

The setter keeps the constructor's silent-failure semantics. If building the matrix throws, the fields are not touched. On a freshly constructed object this means they stay at their default zeros, as the constructor does today. On a reused instance the previous rotation survives. The comments in both places say exactly that, and the old comment about "default values" moves into the constructor, where it remains true.

For debugging symmetry with writeAxisAndAngle, I add writeEulerAngles in both forms. One appends "Alpha Beta Gamma" and a newline to a StringBuffer. The other returns the same three values separated by spaces. They reuse the getter, so they print NaN for a zero quaternion rather than inventing values.

The class javadoc gains a short paragraph stating the convention, Rx(Alpha)·Ry(Beta)·Rz(Gamma), and the ranges returned. Callers need those to know which equivalent triple they get. The constructor's javadoc points to the inverse conversion. No existing name, signature or output changes. getAxisAndAngle, getMatrice, the matrix constructor and main are untouched, so the VRML and DGN code and the existing tests behave as today.

A test should pin the round trip through the rotation rather than through the raw angles. For several triples, including (1, 2, 3), (0.3, 0.2, 0.1) and the gimbal case (0.5, π/2, 0.25), build a quaternion, call getEulerAngles, rebuild, and compare the two quaternions up to a global sign. It should also assert that in-range triples come back unchanged, and that a scaled quaternion, all four components times 3, yields the same angles as the unit one. The zero quaternion case should check for NaN. Finally, setFromEulerAngles on a reused instance should give the same components as the constructor.

@@ -41,12 +41,21 @@
  * x= ux.sin(a/2) ; y= uy.sin(a/2) ; z= uz.sin(a/2)
  * et w =cos (a/2)
  * </code>
+ * <p>
+ * Angles d'Euler (Tait-Bryan) : la matrice de rotation construite par
+ * Quaternion(Alpha, Beta, Gamma) ou setFromEulerAngles vaut
+ * Rx(Alpha).Ry(Beta).Rz(Gamma). getEulerAngles() en est la conversion
+ * inverse, avec Beta dans [-pi/2, pi/2] et Alpha, Gamma dans [-pi, pi].
+ * </p>
  *
  *******************************************************************************
  */
 
 public class Quaternion extends Quat4d implements ItemCalcul
 {
+	/** Seuil sous lequel cos(Beta) est considere nul (blocage de cardan). */
+	private static final double EULER_GIMBAL_TOLERANCE = 1e-08;
+
 	// ------------------------------------------------------------------------------
 	// --- Methodes publiques  ----------------------------------------------------------
 	// ------------------------------------------------------------------------------
@@ -162,6 +171,54 @@
 		result[1] = aa.y;
 		result[2] = aa.z;
 		result[3] = aa.angle;
+		return result;
+	}
+
+	/**
+	 * Conversion quaternion -> angles d'Euler classiques (Tait-Bryan).
+	 * Inverse de Quaternion(Alpha, Beta, Gamma) : la rotation representee
+	 * vaut Rx(Alpha).Ry(Beta).Rz(Gamma).
+	 * 
+	 * @return {Alpha, Beta, Gamma} en radians, Beta dans [-pi/2, pi/2],
+	 *         Alpha et Gamma dans [-pi, pi]. En cas de blocage de cardan
+	 *         (cos(Beta) nul), Alpha vaut 0 et Gamma porte toute la rotation
+	 *         autour de l'axe confondu. Pour un quaternion nul, les trois
+	 *         valeurs valent NaN.
+	 */
+	public double[] getEulerAngles() {
+		double[] result = new double[3];
+		double norm2 = this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w;
+		// A zero quaternion is not a rotation: no angle can be given.
+		if (norm2 < 1e-16) {
+			result[0] = Double.NaN;
+			result[1] = Double.NaN;
+			result[2] = Double.NaN;
+			return result;
+		}
+		// Same terms as getMatrice; for a non unit quaternion they are all scaled by norm2,
+		// which atan2 ignores, so no normalisation is needed.
+		double m11 = this.x * this.x - this.y * this.y - this.z * this.z + this.w * this.w;
+		double m12 = 2 * (this.z * this.w + this.x * this.y);
+		double m13 = 2 * (this.x * this.z - this.y * this.w);
+		double m23 = 2 * (this.x * this.w + this.y * this.z);
+		double m33 = -this.x * this.x - this.y * this.y + this.z * this.z + this.w * this.w;
+		// m11 = cos(Beta)cos(Gamma) and m12 = -cos(Beta)sin(Gamma), so this is |cos(Beta)|.
+		double cosBeta = Math.hypot(m11, m12);
+
+		// atan2 instead of asin(m13) keeps precision near +-pi/2 and never gives NaN.
+		result[1] = Math.atan2(m13, cosBeta);
+		if (cosBeta / norm2 < EULER_GIMBAL_TOLERANCE) {
+			// Gimbal lock: only Alpha + Gamma (sin(Beta) = 1) or Gamma - Alpha (sin(Beta) = -1)
+			// is defined, read from m21 and m22 with Alpha set to 0.
+			double m21 = 2 * (this.x * this.y - this.z * this.w);
+			double m22 = -this.x * this.x + this.y * this.y - this.z * this.z + this.w * this.w;
+			result[0] = 0.;
+			result[2] = Math.atan2(m21, m22);
+		} else {
+			// m23 = -sin(Alpha)cos(Beta), m33 = cos(Alpha)cos(Beta).
+			result[0] = Math.atan2(-m23, m33);
+			result[2] = Math.atan2(-m12, m11);
+		}
 		return result;
 	}
 
@@ -403,12 +460,30 @@
 	/**
 	 * <b>Constructeur de quaternion </b><br>
 	 * a partir des angles d'euleurs classiques (Tait-Bryan) <br>
-	 * par matriceDeRotation
+	 * par matriceDeRotation <br>
+	 * la conversion inverse est getEulerAngles()
 	 */
 
 	public Quaternion(double Alpha, double Beta, double Gamma) {
-		// If building the matrix throws, the exception is dropped and the fields keep their
-		// default values.
+		// If building the matrix throws, the fields keep their default values.
+		setFromEulerAngles(Alpha, Beta, Gamma);
+	}
+
+	/**
+	 * Remplit le quaternion a partir des angles d'euler classiques
+	 * (Tait-Bryan), rotation Rx(Alpha).Ry(Beta).Rz(Gamma), par
+	 * matriceDeRotation. Inverse de getEulerAngles().
+	 * 
+	 * @param Alpha
+	 *            angle autour de x (rad)
+	 * @param Beta
+	 *            angle autour de y (rad)
+	 * @param Gamma
+	 *            angle autour de z (rad)
+	 */
+	public void setFromEulerAngles(double Alpha, double Beta, double Gamma) {
+		// If building the matrix throws, the exception is dropped and the quaternion keeps its
+		// previous values.
 		try {
 			MatriceRotation m = new MatriceRotation();
 
@@ -559,6 +634,28 @@
 		return "" + aa.x + " " + aa.y + " " + aa.z + " " + aa.angle;
 	}
 
+	/**
+	 * writeEulerAngles : ecrit "Alpha Beta Gamma" (rad) suivi d'un retour
+	 * a la ligne.
+	 * 
+	 * @param f
+	 *            a {@link java.lang.StringBuffer} object.
+	 */
+	public void writeEulerAngles(StringBuffer f) {
+		double[] e = getEulerAngles();
+		f.append(e[0] + " " + e[1] + " " + e[2] + "\n");
+	}
+
+	/**
+	 * writeEulerAngles.
+	 * 
+	 * @return "Alpha Beta Gamma" (rad)
+	 */
+	public String writeEulerAngles() {
+		double[] e = getEulerAngles();
+		return "" + e[0] + " " + e[1] + " " + e[2];
+	}
+
 	// ------------------------------------------------------------------------------
 	// --- Methodes utilitaires -----------------------------------------------------------
 	// ------------------------------------------------------------------------------
